A region's x and y values can only be appended one at a time through two separate calls, and nothing keeps the two lists the same length. Callers need a way to append a run of whole points that refuses mismatched input, so coordinates stay paired.

The class comment states the weakness plainly: addXs and addYs each append one value, they run independently, and nothing keeps the lists equal in length. A point is an x and a y at the same position, so a caller that loops over two arrays of unequal size, or misses one of the calls, ends up with a region whose later coordinates have no partner. Nothing signals this when it happens.

I want one operation that takes both coordinate arrays, so I add addPoints. It compares the lengths first and throws IllegalArgumentException on a difference, and only then starts appending. Appending goes through addXs and addYs for each index, so replacing a list whose g flag is false stays in those two methods and isn't written a third time. Putting a length check inside addXs or addYs is not an option: between the two calls for a single point the lists are always uneven, so such a check would reject ordinary use. Both methods therefore stay as they are for whoever calls them now.

Take xs of {1f, 2f, 3f} and ys of {4f, 5f} on an empty region. Today a caller looping over each array gets three x values and two y values, and the 3f has no partner. With addPoints the lengths 3 and 2 differ, so the call throws and both lists stay empty. With ys of {4f, 5f, 6f} the region receives the pairs (1, 4), (2, 5) and (3, 6) in that order.

Two empty arrays pass the check and append nothing. If the lists are already uneven from earlier single calls, addPoints adds equally to both and the old gap remains, so the Javadoc says so. The class comment also needs rewording, since its claim about equal length no longer covers every method. A test should pin down the order of the pairs, and that a mismatched call leaves both lists untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores one region as a start index, an end index and two float lists, xs_ and ys_. addXs and
  * addYs each append one value, first replacing a list whose g flag is false with a larger copy.
- * The two methods run independently, so nothing here keeps the lists equal in length. A default
+ * The two methods run independently, so calling only one of them leaves the lists uneven.
+ * addPoints appends to both lists together and refuses arrays of different lengths. A default
  * instance is built and registered in the static block, and newBuilder and s start builders from
  * it.
  */
@@ -80,6 +81,21 @@
         ((o0_2) scanRegion.ys_).d(value);
     }
 
+    /**
+     * Appends the points (xs[i], ys[i]) in order, one value to each list per point. Arrays of
+     * different lengths are rejected with IllegalArgumentException before either list changes.
+     * Lists that are already uneven stay uneven by the same amount.
+     */
+    public static void addPoints(ScanRegion scanRegion, float[] xs, float[] ys) {
+        if (xs.length != ys.length) {
+            throw new IllegalArgumentException();
+        }
+        for (int i = 0; i < xs.length; i++) {
+            addXs(scanRegion, xs[i]);
+            addYs(scanRegion, ys[i]);
+        }
+    }
+
     public static ScanRegionBuilder newBuilder() {
         return (ScanRegionBuilder) DEFAULT_INSTANCE.h();
     }
